A quick double press on the movie detail buttons runs the action twice. Remotes and touch screens easily send two clicks in quick succession. Play and restart then start playback twice. Restart clears the saved progress twice. Favorite flips the movie in and straight back out, shows two contradicting messages and leaves the favorite unchanged.

Only the trailer button is protected today, because it checks for an open dialog. A second click that arrives within a short moment of a handled one should be ignored on every button, so each deliberate press acts exactly once.

Right now `onClick` switches straight on `action` every time it is called. Nothing remembers that the same button just did its work. Each branch has side effects that add up when repeated. Action 0 calls `activity.playMovie(false)`. Action 1 removes the movie from the progress JSON, writes it back under `movies_playback_progress` and calls `activity.playMovie(true)`. The default branch calls `favoritesStore.toggle(activity.movieId)`, refreshes the button and shows a side toast.

Only action 2 has a guard against running twice. It returns early when `activity.loadingDialog` is showing, and it stores the trailer dialog there. That works because `show()` puts the dialog on screen synchronously. The other three branches have no equivalent state to check, so a second click is handled exactly like the first.

The concrete cases are easy to trace. Take favorite pressed twice about 200 ms apart on a movie that is not yet a favorite. Today the first click toggles it in (`addedFavorite` is true, "added" toast). The second click toggles it out (false, "removed" toast). The user ends up where they started after seeing both messages. Play pressed twice about 150 ms apart calls `playMovie(false)` twice, which probably launches the player twice. After the fix, in both cases the second click arrives inside the window and is dropped. The movie stays a favorite with one "added" toast, and `playMovie(false)` runs once.

I want the fix to live in this listener, not in the activity. Each button gets its own instance, so an instance field holding the time of the last handled click is enough. The rule is simple: a click that comes less than a fixed interval after the previous handled click on the same button is ignored. I pick 600 ms. That is long enough to swallow an accidental double press or a bounced remote key, and short enough that a deliberate second press a moment later still works.

I keep the window per button, not shared. Pressing play and then favorite in quick succession is a legitimate sequence. A shared timestamp would swallow the second action. Putting the check before the `switch` covers all four actions in one spot. For the trailer it simply comes in front of the existing `isShowing` check. That check stays as it is and still blocks a second trailer once the window has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change from network time sync cannot make the difference negative or huge and block or release clicks by accident. That needs an import of `android.os.SystemClock`. The file already depends on the Android SDK, so this adds no new library.

There are a few edge cases. The first click must always pass, so the timestamp starts at -1 and the check only applies once it has been set. Relying on 0 would also work in practice, but the sentinel makes the intent plain. Only handled clicks update the timestamp. A burst of clicks therefore yields one action, then another once 600 ms have passed since that action, not since the last ignored click. That keeps a stuck repeat from suppressing the button forever.

Ignored clicks do nothing at all: no toast, no rail change, no store write. The public `action` and `activity` fields and the constructor stay the same. The activity's four `MovieDetailClickListener(this, n)` calls compile and behave as before for single presses.

A test should fire `onClick` twice within the window on the favorite listener and check that `toggle` runs once. It should then advance the clock past 600 ms and check that a third click toggles again. A second case should confirm that two different listener instances clicked back to back both act.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,8 +20,17 @@
 
 /** Click handler for the movie detail buttons: play, restart from the beginning, trailer and favorite. */
 public final class MovieDetailClickListener implements View.OnClickListener {
+    /**
+     * Clicks on the same button that arrive sooner than this after the previously handled one are
+     * ignored, so a double press cannot play twice or flip the favorite back.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int action;
     public final MovieDetailActivity activity;
+
+    // elapsedRealtime of the last click that was acted on, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
 
     public MovieDetailClickListener(MovieDetailActivity activity, int action) {
         this.action = action;
@@ -29,6 +39,11 @@
 
     @Override
     public void onClick(View view) {
+        // A repeated press inside the window is dropped before any branch runs, so none of the
+        // side effects below (playback, progress reset, dialog, favorite toggle) happen twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (action) {
             case 0:
                 activity.playMovie(false);
@@ -72,4 +87,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this click follows the last handled one by less than the repeat window.
+     * Otherwise records the current time as the last handled click and returns false. Only handled
+     * clicks move the timestamp, so a burst of presses yields one action per window.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
